When CardProvider is set up to build event subscribers, every call to get() makes a brand new SessionHolder, and whoever constructs the provider has no say in it. Two subscribers from one provider can therefore never work on the same session, and a test cannot hand in a holder it wants to inspect afterwards. Let the code that constructs this kind of provider optionally say, as one extra last constructor argument, where the session holder comes from. Existing constructor calls must keep compiling and keep getting a separate holder per subscriber, and the other two kinds must behave as before.

The subscriber branch of get() collects its arguments from provider fields: the RegistryOwner comes from dataSource, the GmmSettings from locationSource, the RouteRepository from routeSource. The SessionHolder sits between them and is the odd one out, because it is created on the spot with new SessionHolder(). The comment above that line says as much: the holder is made on each call rather than taken from a provider, so every EventSubscriber gets its own.

That is a sensible default, but it is also the only behaviour on offer. The twelve-argument constructor that sets kind to 1 has no parameter for a session, so the choice is fixed inside get() and out of reach for whoever wires the object up. Sharing a session between subscribers, or keeping hold of the one a subscriber received, is impossible without changing this class. The other dependencies around it can be swapped simply by passing a different provider, so the session should be open to the same treatment.

I want to add one more provider field, sessionSource, and a thirteen-argument constructor for kind 1 that fills it. The existing twelve-argument constructor delegates to the new one and passes null for the source. In get(), a null source means a new SessionHolder exactly as now, and anything else means asking the source and casting the result to SessionHolder, in the same way the neighbouring lines cast what their providers return.

I take a provider and not a ready SessionHolder. A plain holder would allow only one alternative, namely sharing a single instance for the life of the provider. With a ConfigProvider, the wiring decides: a source that always returns the same object gives sharing, and one that builds a new object per call gives isolation under the caller's control. It also fits the class, whose job is to hold providers and pull values from them when get() runs. A boolean to share or not would be narrower still, since the holder itself would remain hidden from the code that asked for it.

Reusing one of the existing fields is not an option, because the header comment warns that field contents and kind must stay paired, and squeezing a second meaning into a field would make that pairing harder to follow. A separate field with a clear name is easier to read. It is final like the rest, so the constructors for kinds 0 and 2 have to assign it as well. They set it to null, and since only the subscriber branch reads it, nothing they produce depends on it.

A concrete case helps. Take a provider built with the twelve arguments and call get() twice. Today the first subscriber receives one fresh holder and the second receives another, and under the new code the result is the same, because the source is null and the new SessionHolder() path runs both times. Now take the same twelve dependencies plus a source whose get() always returns one holder, call it H. Today there is nowhere to pass that source. Afterwards both subscribers are constructed with H, and the caller that made H can look at it later.

The order of work inside the branch matters a little, since each provider call may have side effects. The session is resolved at the same point as before, after the registry owner and the settings and before the route repository. For existing callers no extra provider is consulted, so the sequence of calls they trigger does not move.

There are two edge cases to settle. Passing null explicitly as the last argument behaves like the shorter constructor, and I say so in the comment on the new constructor so that nobody has to guess. A source that returns something other than a SessionHolder fails with a ClassCastException when get() runs, not at construction, which is the same late failure the class already has for its other fields. If a source returns null, that null goes on to the subscriber; I don't replace it with a fresh holder, because that would hide a wiring mistake.

Compatibility looks straightforward. MapComponentFactory keeps a CardProvider in its coordinateProvider field, and neither the type nor any existing constructor signature changes, so that declaration is unaffected. The new constructor is the only one with thirteen parameters, so overload resolution cannot become ambiguous for present calls. The header comment and the comment in the subscriber branch both need a few words, as the second would otherwise claim that a holder is always made anew.

A test should pin down three things. With twelve arguments, two get() calls must lead to two different holders. With a source that returns a fixed holder, both subscribers must receive that very object, and the source must be asked once per get() call. With a null thirteenth argument, the outcome must match the twelve-argument case. How the test observes the holder depends on what EventSubscriber exposes, which still has to be checked; counting the calls on a stub source probably covers most of it.

@@ -5,7 +5,8 @@
  * holds differs by kind, so the field names say little about their contents. get() pulls values
  * from the fields, casting several back to the concrete provider types that the matching
  * constructor accepted, and passes them on in a fixed order. Kind and field contents must
- * therefore stay paired.
+ * therefore stay paired. One further field, sessionSource, is optional: only kind 1 reads it, and
+ * it is null for the other kinds and for a kind-1 provider that was given no session source.
  */
 package app.routing.request;
 
@@ -71,6 +72,15 @@
     public final inject.MigrationProvider host;
 
     /**
+     * Kind 1 only: supplies the SessionHolder for each EventSubscriber that get() builds. The
+     * source decides whether subscribers share a holder, by returning the same one every time, or
+     * get separate ones. When it is null, get() makes a new SessionHolder on each call. Like the
+     * other sources it is cast late, so one that supplies another type fails with
+     * ClassCastException only when get() runs.
+     */
+    public final inject.ConfigProvider sessionSource;
+
+    /**
      * Selects the branch in get(): 0 forwards to createCard, 1 builds an EventSubscriber, and
      * every other value (in practice 2) builds a MapAnimator.
      */
@@ -82,6 +92,7 @@
      */
     public CardProvider(inject.InstanceProvider host, inject.ConfigProvider dataSource, inject.ConfigProvider locationSource, inject.ConfigProvider routeSource, inject.ConfigProvider incidentSource, inject.ConfigProvider mapSource, ExecutorBoundProvider distanceSource, inject.ConfigProvider reportSource, inject.ConfigProvider configSource, PlatformSettingsProvider clock, FeedbackSettingsFactory iconSource, inject.ConfigProvider extras) {
         this.kind = 2;
+        this.sessionSource = null;
         this.host = host;
         this.dataSource = dataSource;
         this.locationSource = locationSource;
@@ -102,6 +113,7 @@
      */
     public CardProvider(inject.ConfigProvider dataSource, SessionProvider locationSource, inject.ConfigProvider routeSource, inject.ConfigProvider incidentSource, inject.ConfigProvider mapSource, ModuleFactory distanceSource, inject.ConfigProvider reportSource, ExecutorBoundProvider configSource, SingleSourceProvider clock, inject.ConfigProvider iconSource, SettingsProviderFactory host, inject.ConfigProvider extras) {
         this.kind = 0;
+        this.sessionSource = null;
         this.dataSource = dataSource;
         this.locationSource = locationSource;
         this.routeSource = routeSource;
@@ -121,7 +133,18 @@
      * the declared parameter types here, so these six parameters fix what that branch can call.
      */
     public CardProvider(inject.ConfigProvider dataSource, inject.ConfigProvider locationSource, ModuleFactory routeSource, AlertMonitorProvider incidentSource, NoticeProviderFactory mapSource, inject.ConfigProvider distanceSource, inject.ConfigProvider reportSource, inject.ConfigProvider configSource, SessionProvider clock, inject.InstanceProvider extras, ComponentFactory host, SchedulerProvider iconSource) {
+        this(dataSource, locationSource, routeSource, incidentSource, mapSource, distanceSource, reportSource, configSource, clock, extras, host, iconSource, null);
+    }
+
+    /**
+     * Kind 1 with a chosen session: takes the same twelve providers as the constructor above, and
+     * sessionSource, whose get() must return a SessionHolder. It is asked once for every
+     * EventSubscriber built. Passing null for it is the same as using the shorter constructor:
+     * every subscriber then gets a new SessionHolder of its own.
+     */
+    public CardProvider(inject.ConfigProvider dataSource, inject.ConfigProvider locationSource, ModuleFactory routeSource, AlertMonitorProvider incidentSource, NoticeProviderFactory mapSource, inject.ConfigProvider distanceSource, inject.ConfigProvider reportSource, inject.ConfigProvider configSource, SessionProvider clock, inject.InstanceProvider extras, ComponentFactory host, SchedulerProvider iconSource, inject.ConfigProvider sessionSource) {
         this.kind = 1;
+        this.sessionSource = sessionSource;
         this.dataSource = dataSource;
         this.locationSource = locationSource;
         this.routeSource = routeSource;
@@ -145,9 +168,15 @@
             case 1 -> {
                 RegistryOwner arg0 = (RegistryOwner) this.dataSource.get();
                 GmmSettings arg1 = (GmmSettings) this.locationSource.get();
-                // A new SessionHolder is made on each call rather than taken from a provider, so
-                // every EventSubscriber gets its own.
-                SessionHolder arg2 = new SessionHolder();
+                // Without a sessionSource a new SessionHolder is made on each call, so every
+                // EventSubscriber gets its own. With one, the source alone decides which holder
+                // is used, and what it returns is passed on as it is.
+                SessionHolder arg2;
+                if (this.sessionSource == null) {
+                    arg2 = new SessionHolder();
+                } else {
+                    arg2 = (SessionHolder) this.sessionSource.get();
+                }
                 RouteRepository arg3 = (RouteRepository) this.routeSource.get();
                 AlertMonitor arg4 = ((AlertMonitorProvider) this.incidentSource).get();
                 DispatchBuilder arg5 = ((NoticeProviderFactory) this.mapSource).get();
